TitleText always draws its label in the fixed badge colours from AppColors. A screen that wants the same label on a different surface has no way to change those colours. Examples are a highlighted row, or a warning next to the icon list. Today such a screen has to copy the whole composable. TitleText should accept a background colour and a text colour from the caller. Colour changes must recompose correctly, and unchanged colours must still let the label skip. Every existing two-argument call must keep drawing exactly the badge colours it draws now.

Today TitleText takes only text, alignment, the composer and the changed bitmask. It passes AppColors.badgeBackground straight into Modifiers.background and AppColors.badgeText straight into Composables.Text. The colours are therefore constants of the function, not inputs. Its changed handling covers three slots: bits 1–3 for the shared BoxScope instance, 4–6 for text and 7–9 for alignment. It skips when the masked flags equal 146. Nothing about colour takes part in that decision, because nothing about colour can vary.

I want a second TitleText that takes a backgroundColor and a textColor as longs, the same type the other colours in this file use. The current two-argument version becomes a thin delegate that passes the AppColors badge pair. Duplicating the body would leave two copies of the padding, background and text-style chain to drift apart. Delegation keeps the existing signature, so the restart path that calls TitleText with text, alignment and a flag value still compiles and lands on the same drawing.

The delegate forwards changed masked with 1023, which keeps bit 0 and the three slots it already documents. A caller of the short form has no colour arguments, so any stray bits above bit 9 would otherwise land in the colour slots. They would claim knowledge about arguments the caller never saw. With the slots left empty, the overload fills them itself through composer.changed on each long, the same way the existing slots are filled when empty.

The two new slots follow the layout the file already uses. Slot four sits in bits 10–12, tested for emptiness with 7168, and gets 2048 when changed and 1024 when not. Slot five sits in bits 13–15, tested with 57344, and gets 16384 or 8192. These values are 4 and 2 shifted into position, exactly as 32/16 and 256/128 are for the second and third slots.

The skip test has to widen with them. The existing mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, which drops the 'changed' bits 4, 32 and 256 and keeps the 'unchanged' ones. Extending that pattern to five slots gives 46811, which also keeps bits 10, 12, 13 and 15 and drops 2048 and 16384. The target becomes 2 + 16 + 128 + 1024 + 8192 = 9362. I considered keeping 731 and 146 and letting the colours ride along unchecked. That would skip a recomposition after the caller switches colours, which is exactly the bug this option must not introduce.

Take a plain call through the short form with changed 0 on a skipping pass where nothing changed. Today the flags come to 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body skips. Under the new lines the delegate passes 0. The overload fills 2, 16, 128, 1024 and 8192 because the AppColors constants compare equal, giving 9362. That value survives the 46811 mask untouched, so it skips as before.

Now suppose a caller of the long form swaps textColor between passes, while text and alignment stay put. The flags become 2 + 16 + 128 + 1024 + 16384. Masking with 46811 drops the 16384 and leaves 1170, which is not 9362, so the body runs. With the old rule there was no colour slot at all, so this case could not be expressed.

Text's third argument is the colour, and its changed slot is bits 7–9. Today the call ORs a constant 384 into that position, which fits a colour that never varies. With a variable colour that constant would be wrong, so I shift textColor's slot down instead: (iChangedInstance >> 6) & 896 moves bits 13–15 to 7–9. So 16384 becomes 256 and 8192 becomes 128. The existing (iChangedInstance >> 3) & 14 for text is kept as it is. One consequence for the default path is that Text now receives 128 for the colour slot rather than 384. It treats the badge colour as unchanged rather than fixed. That probably costs at most a comparison inside Text and draws the same pixels.

The restart lambda must carry both colours, or a restart would redraw with whatever the short form supplies. The lambda registered today captures only text, alignment and changed. So I add a small private nested TitleTextUpdateLambda implementing Function2. It holds all five values and calls the long form again with changed | 1 so the restarted call recomposes. Returning kotlin.Unit.INSTANCE matches what a Function2 used by updateScope should return, which needs one import. Making it a private nested class keeps it out of the package namespace, since nothing outside this function builds it.

The header comment at the top currently says AppIconButton, ChameleonModeScreen and TitleText each open a restart group. After the change the short TitleText opens none and only delegates, so that sentence needs to name the colour-taking overload and mention the delegation. The per-function comments about the skip rule, the Text flag shift and the restart lambda's captured arguments also become inaccurate and need the same care. The ComposableContentLambda import stays; its class still exists and still calls the short form.

Edge cases are few. Two different colours that happen to be equal longs compare as unchanged and skip, which is correct because they draw identically. The restart group key stays the same, since it is now opened only by the overload and no other group competes for it. A test should render the short form and assert the badge colours. It should also check that recomposing the long form with a new textColor updates the label, and that an unchanged pair lets the composer skip the group.

@@ -6,9 +6,10 @@
  * from the activity, the view model and that State. ChameleonModeContent lays out a column with an
  * action button that works through the VaultNavigator, then a LazyColumn whose items ContentLambda
  * builds. AppIconButton draws one selectable row of icon and title, and TitleText draws a label on
- * a badge background. AppIconButton, ChameleonModeScreen and TitleText each open a restart group,
+ * a badge background, either in AppColors' badge colors or in colors the caller passes.
+ * AppIconButton, ChameleonModeScreen and the color-taking TitleText each open a restart group,
  * decide from the changed bitmask whether they may skip, and on exit register a lambda that calls
- * them again with their original arguments.
+ * them again with their original arguments. The two-argument TitleText only delegates to it.
  */
 package app.ui.util;
 
@@ -74,6 +75,7 @@
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -338,9 +340,21 @@
     }
 
     /**
-     * Bits 1–3 of changed track scopeInstance, 4–6 text and 7–9 alignment.
+     * Draws the label in AppColors.badgeBackground and AppColors.badgeText. Bits 1–3 of changed
+     * track scopeInstance, 4–6 text and 7–9 alignment. Those bits are forwarded with bit 0, and
+     * the two color slots are left empty for the overload below to fill.
      */
     public static final void TitleText(final String text, final Alignment alignment, Composer composer, final int changed) {
+        // 1023 keeps bits 0–9. Anything set above them would land in the color slots, which
+        // describe arguments this caller never passed.
+        TitleText(text, alignment, AppColors.badgeBackground, AppColors.badgeText, composer, changed & 1023);
+    }
+
+    /**
+     * Draws the label on backgroundColor in textColor. Bits 1–3 of changed track scopeInstance,
+     * 4–6 text, 7–9 alignment, 10–12 backgroundColor and 13–15 textColor.
+     */
+    public static final void TitleText(final String text, final Alignment alignment, final long backgroundColor, final long textColor, Composer composer, final int changed) {
         int iChangedInstance;
         // The BoxScope is a fixed shared instance, not a parameter. align needs one, and it still
         // occupies the first changed slot.
@@ -359,22 +373,33 @@
         if ((changed & 896) == 0) {
             iChangedInstance |= composer.changed(alignment) ? 256 : 128;
         }
-        // Same skip rule as AppIconButton: each of the three slots must read as unchanged (2, 16
-        // and 128) and the composer must be skipping.
-        if ((iChangedInstance & 731) != 146 || !composer.getSkipping()) {
+        // The color slots follow the same pattern: 2048 or 1024 for backgroundColor, 16384 or
+        // 8192 for textColor.
+        if ((changed & 7168) == 0) {
+            iChangedInstance |= composer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            iChangedInstance |= composer.changed(textColor) ? 16384 : 8192;
+        }
+        // Same skip rule as AppIconButton, widened to five slots: 46811 keeps the same bits of each
+        // slot as 731 does and also drops 2048 and 16384. All five slots must read as unchanged
+        // (2, 16, 128, 1024 and 8192, summing to 9362) and the composer must be skipping.
+        if ((iChangedInstance & 46811) != 9362 || !composer.getSkipping()) {
             Modifier modifierPadding = Modifiers.padding(scopeInstance.align(Modifier.Companion, alignment), 5);
             // (iChangedInstance >> 3) & 14 moves text's slot from bits 4–6 down to bits 1–3, the
             // first argument's slot for Text. Example: 32 becomes 4.
-            Composables.Text(text, Modifiers.padding(Modifiers.background(Modifiers.padding(modifierPadding, 20), AppColors.badgeBackground, RectangleShapeKt.getRectangleShape()), 6, 3), AppColors.badgeText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle16.INSTANCE.style, composer, ((iChangedInstance >> 3) & 14) | 384, 0, 65528);
+            // (iChangedInstance >> 6) & 896 moves textColor's slot from bits 13–15 down to bits
+            // 7–9, Text's color slot. Example: 16384 becomes 256.
+            Composables.Text(text, Modifiers.padding(Modifiers.background(Modifiers.padding(modifierPadding, 20), backgroundColor, RectangleShapeKt.getRectangleShape()), 6, 3), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle16.INSTANCE.style, composer, ((iChangedInstance >> 3) & 14) | ((iChangedInstance >> 6) & 896), 0, 65528);
         } else {
             // The label from the last full pass stays on screen unchanged.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda gets only text, alignment and the original changed, because the
-            // scope instance is read again from BoxScopes on each call.
-            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ComposableContentLambda(text, alignment, changed, 9));
+            // The restart lambda gets text, alignment, both colors and the original changed,
+            // because the scope instance is read again from BoxScopes on each call.
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new TitleTextUpdateLambda(text, alignment, backgroundColor, textColor, changed));
         }
     }
 
@@ -446,4 +471,31 @@
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ComposableCallLambda(vaultNavigator, uiState, composeActionLambda, changed, 15));
         }
     }
+
+    /**
+     * Restart lambda for the color-taking TitleText. It calls that function again with the
+     * arguments it was built from, setting bit 0 of the original changed so the restarted call
+     * recomposes.
+     */
+    private static final class TitleTextUpdateLambda implements Function2 {
+        private final String text;
+        private final Alignment alignment;
+        private final long backgroundColor;
+        private final long textColor;
+        private final int changed;
+
+        TitleTextUpdateLambda(String text, Alignment alignment, long backgroundColor, long textColor, int changed) {
+            this.text = text;
+            this.alignment = alignment;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            TitleText(text, alignment, backgroundColor, textColor, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
